The argument ordering for calls does not follow Kotlin's rules for mixing named and positional arguments. A call such as f(1, c = 3, 2) is silently accepted as (1, 2, 3), although Kotlin rejects a positional argument after a named one that is out of place. A call like f(1, a = 2) on (a, b) silently becomes (2, 1) instead of failing. Naming a parameter twice also gives a misleading "No parameter … to pass the argument to" message. Calls should be resolved the way the compiler resolves them, with an error that says which rule was broken.

Right now toOrderedList handles arguments in two passes. In the first pass, each named argument goes straight into the slot of its parameter, and every other argument goes into a `positional` list. In the second pass, an iterator over that list fills the slots that are still empty, from left to right. This treats the call as two independent groups. The positional arguments are packed into whatever gaps the named ones left, and their place in the call relative to the named arguments is never looked at.

That is not how Kotlin resolves a call. A positional argument may follow a named argument only when every named argument so far stands at the position of its own parameter, which is the relaxation Kotlin 1.4 allows. Otherwise the call is an error. The comment above the fill loop even gives f(1, c = 3, 2) on (a, b, c) as a worked example that yields (1, 2, 3). The compiler rejects exactly that call. So overload resolution built on this helper can pick a candidate that the real compiler would refuse.

A second consequence is worse, because it changes the meaning of a call. On parameters (a, b), the arguments (1, a = 2) currently put 2 into slot 0, and then the positional 1 falls into the free slot 1. The result is (a = 2, b = 1) with no complaint. Kotlin reports that a already has an argument. The two-pass design cannot notice this, because by the time positionals are placed it no longer knows where they stood.

The third weakness is in the error text. The comment says it outright: an unknown name and a repeated name both produce "No parameter x to pass the argument to". For a repeated name the parameter clearly exists, so the message points the user the wrong way.

I want a single pass in call order with a running `position` counter that counts named and positional arguments alike. The key observation is this. As long as no named argument has been out of place, every positional argument at call position p belongs in slot p. Every argument before it occupies exactly the slots 0 to p-1, either as a positional argument or as a named argument sitting at its own index. So a positional argument can be written directly into `ordered[position]`, and that slot is guaranteed to be free. The `positional` list and the iterator then have no purpose. The final loop only has to report slots that are still null, and `java.util.Iterator` is no longer needed.

I record the first named argument whose index differs from its call position in `misplaced`. Any positional argument after it throws "Mixing named and positioned arguments is not allowed after the argument for parameter " plus that parameter's name. I keep the first offender rather than the latest, because that is the argument that broke the rule. A named argument that is in place does not reset anything, because once the order has been broken it stays broken.

Because positionals now occupy their slots at the time they appear, a later named argument for an already-filled slot hits the repeated-parameter check. That check now has its own message, "An argument is already passed for parameter " plus the name. It covers both a name used twice and a name that collides with an earlier positional argument. The unknown-name case keeps its existing text unchanged. I update the comment that said both cases share a message.

"Too many arguments: n expected" moves from a final leftover check to the moment a positional argument's position reaches `ordered.length`. The text is identical. In every case that reaches it, all slots are already filled, since every earlier argument was in place. So raising it early does not hide a "No value passed" error that the old code would have raised first. The missing-value message and its fallback to the slot index when a declaration has no node stay exactly as they are. That code only loses one level of nesting.

Two worked examples follow, both on parameters (a, b, c). Arguments (1, b = 2, 3): today b = 2 goes to slot 1, and the positionals [1, 3] fill a and c, giving (1, 2, 3). With the new pass, 1 lands in slot 0. Then b = 2 is at position 1 with index 1, so it is in place. Then 3 lands in slot 2. The result is again (1, 2, 3), so legal calls come out as before. Arguments (1, c = 3, 2): today the result is (1, 2, 3). Now c = 3 is at position 1 with index 2, so it becomes `misplaced`, and the positional 2 throws the mixing error naming c. On parameters (a) with (1, 2, a = 3), the old code placed a = 3 and then reported too many arguments. The new code reports too many at the 2, which is the same message, just reached earlier.

Some edge cases need thought. A call with only named arguments never triggers the mixing rule, whatever their order, because no positional argument follows. The order of checks for each named argument, unknown name first and then filled slot, means a repeated unknown name still gets the unknown-name message. An empty parameter list with one positional argument throws too-many immediately, since position 0 is not below a length of 0. Varargs were not handled before and are not handled now. The returned list is still a fixed-size `Arrays.asList` view with one entry per parameter.

I also rewrite the header comment, the method's Javadoc and the example comment so that they describe call-order placement and the mixing rule. The old example now describes a rejected call, and leaving it would be false.

Tests should pin down several things: the in-place named cases (a = 1, 2, 3) and (1, b = 2, 3) giving (1, 2, 3); the mixing error for (1, c = 3, 2) naming c; the already-passed error for (1, a = 2) and for a name given twice; the unchanged unknown-name text; too many arguments with a trailing named argument; and a missing value reported by slot index when a declaration has no node.

@@ -1,15 +1,16 @@
 /*
  * Puts the arguments of a call into the order of the function's parameters. toOrderedList first
- * copies the parameters into a list. It places each named argument at the index of its parameter
- * and gathers the other arguments as positional ones. It then fills the remaining slots from left
- * to right. A ParamException is thrown for an unknown or repeated name, for a parameter left
- * without a value, and for arguments left over at the end.
+ * copies the parameters into a list. It then walks the arguments in call order: a positional
+ * argument takes the slot of its position in the call, a named argument the slot of its parameter.
+ * As in Kotlin, a positional argument may follow a named one only while every named argument so
+ * far stands at the position of its own parameter. A ParamException is thrown for an unknown name,
+ * for a parameter that gets two arguments, for a positional argument after a misplaced named one,
+ * for arguments beyond the last parameter, and for a parameter left without a value.
  */
 package jetbrains.mps.kotlin.overloading;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import jetbrains.mps.kotlin.api.declaration.ParameterDeclaration;
@@ -34,7 +35,9 @@
 
   /**
    * The arguments in the order of the parameters: a named argument (one whose value argument names
-   * its parameter) goes to that parameter, the others fill the remaining parameters in their order.
+   * its parameter) goes to that parameter, a positional argument goes to the parameter at its
+   * position in the call. Positional arguments are rejected after a named argument that does not
+   * stand at the position of its own parameter.
    */
   public static List<Argument> toOrderedList(Iterable<ParameterDeclaration> parameters, Iterable<Argument> arguments) throws ParamException {
     List<ParameterDeclaration> params = new ArrayList<ParameterDeclaration>();
@@ -43,39 +46,54 @@
     }
     // There is one slot per parameter; a null slot means no argument has been placed there yet.
     Argument[] ordered = new Argument[params.size()];
-    List<Argument> positional = new ArrayList<Argument>();
+    // The position of the current argument in the call, counting named and positional arguments
+    // alike.
+    int position = 0;
+    // The first named argument that does not stand at the position of its own parameter. No
+    // positional argument may follow it.
+    SNode misplaced = null;
     for (Argument argument : arguments) {
       SNode named = namedParameter(argument);
       if (named == null) {
-        positional.add(argument);
+        if (misplaced != null) {
+          throw new ParamException("Mixing named and positioned arguments is not allowed after the argument for parameter " + misplaced.getName());
+        }
+        // Every argument before this one stands at its own position, so the slot of this position
+        // is still free.
+        if (position >= ordered.length) {
+          throw new ParamException("Too many arguments: " + params.size() + " expected");
+        }
+        ordered[position] = argument;
+        position++;
         continue;
       }
       int index = indexOf(params, named);
-      // A negative index means the name matches none of the parameters. A slot that is already
-      // filled means the same parameter was named twice. Both cases produce the same message.
-      if (index < 0 || ordered[index] != null) {
+      // A negative index means the name matches none of the parameters.
+      if (index < 0) {
         throw new ParamException("No parameter " + named.getName() + " to pass the argument to");
       }
+      // A filled slot means the parameter already got an argument, either by the same name or from
+      // a positional argument before this one.
+      if (ordered[index] != null) {
+        throw new ParamException("An argument is already passed for parameter " + named.getName());
+      }
       ordered[index] = argument;
+      if (index != position && misplaced == null) {
+        misplaced = named;
+      }
+      position++;
     }
-    Iterator<Argument> rest = positional.iterator();
-    // Example: parameters (a, b, c) and arguments (1, c = 3, 2). The named argument c = 3 takes
-    // slot 2, and the positional arguments [1, 2] then fill a and b, giving (1, 2, 3).
+    // Example: parameters (a, b, c) and arguments (1, b = 2, 3). The named argument b = 2 stands at
+    // its own position, so 3 may follow it and takes slot 2, giving (1, 2, 3). With arguments
+    // (1, c = 3, 2) the argument c = 3 is misplaced and the positional 2 after it is rejected.
+    // Any slot still empty here belongs to a parameter that got no argument.
     for (int i = 0; i < ordered.length; i++) {
       if (ordered[i] == null) {
-        if (!(rest.hasNext())) {
-          // A parameter declaration may have no node; in that case the message shows the slot
-          // index instead of a name.
-          SNode node = params.get(i).getNode();
-          throw new ParamException("No value passed for parameter " + (node == null ? String.valueOf(i) : node.getName()));
-        }
-        ordered[i] = rest.next();
+        // A parameter declaration may have no node; in that case the message shows the slot
+        // index instead of a name.
+        SNode node = params.get(i).getNode();
+        throw new ParamException("No value passed for parameter " + (node == null ? String.valueOf(i) : node.getName()));
       }
-    }
-    // Named arguments have already been placed, so only positional arguments can be left over
-    // here.
-    if (rest.hasNext()) {
-      throw new ParamException("Too many arguments: " + params.size() + " expected");
     }
     // Arrays.asList gives a fixed-size list backed by the array, so elements can be set but none
     // can be added or removed.
